When the server refuses a folder name with error 5409, the error code stays set for as long as the screen lives. The name field therefore keeps its error text and stroked background while the user types a different name, during the next request, and even after that request succeeds. A refusal that arrives late also marks whatever name is in the field by then.

The refusal should apply only to the name that was sent: it goes away on editing, and returns if that name is typed again. Every new request should start without an old error. A 403 should stay until the next request.

errorCodeLiveData is a plain MutableLiveData, and loadFileDetails writes to it in only two places, both in the failure handling. A server code of 5409 stores 5407, and an HTTP 403 without that code stores 403. Neither the success branch nor the start of a request resets it, and nothing connects it to fileNameLiveData. Once a code is stored, only another code from a later failure replaces it.

This matters because the view reads the field as a current state. The dialog binding computes the error text from the code and picks the background of the file name field with errorCode != null. A leftover 5407 therefore tells the user that the name now in the field is bad, although the server has only judged an earlier one. If the next request fails with something that goes to handleError, the old text also stays beside whatever handleError reports.

The two codes do not mean the same thing, so I treat them differently. The 5407 answer is probably about the name, since its text is the create-folder description for 5409, and choosing another name is the sensible reaction. A 403 is about access, so typing a different name gives no reason to believe it is resolved. I therefore let the name control only 5407, and let 403 stand until the next request starts.

To follow the name I make errorCodeLiveData a MediatorLiveData with fileNameLiveData as its source. MediatorLiveData extends MutableLiveData, so I can keep the declared type MutableLiveData<Int?>, and code that observes or sets the property compiles as before. The alternative is to have the dialog clear the code from a text listener, but then every view has to know the rule, and the view model can still publish a late answer for the wrong name. Overriding setValue on the name field would also work, but it hides the rule inside an unrelated property.

The view model also has to remember which names were refused. I keep them in a set, rejectedNames, rather than in a single variable, because a user can try two or three names and then return to the first. The set only drives the marking. It never blocks a request, because a refused name may become acceptable later, for instance if the existing folder is removed. When a request starts for a name, that name leaves the set and the server decides again.

Take the name "Reports" and a 5409 answer. Under the present lines errorCodeLiveData becomes 5407, and changing the field to "Reports 2" leaves it at 5407. Sending "Reports 2" successfully publishes the item, yet the code is still 5407. Under the new lines the first answer also stores 5407 and fires showDialogLiveData2. With an observer attached, typing "Reports 2" sets the code to null, typing "Reports" again brings 5407 back, and a successful request for "Reports 2" ends with null.

The late answer is the second case. Suppose "Reports" is sent and the field says "Invoices" when the 5409 comes back. Today 5407 is stored at once and marks "Invoices". In the new code "Reports" goes into the set, but the code is stored only if fileNameLiveData still holds the name that was sent. The dialog event fires in either case, so the failure is still signalled. A 403 is stored whatever the field says.

For this to be reliable, the name that is sent and the name that is remembered must be the same string. The request currently reads fileNameLiveData.value!! again inside the coroutine, although loadFileDetails has already read and checked name. I pass name to createSharedFolderRequest and to the failure handling, which also removes the non-null assertion. Comparison is exact, so "Reports" and "Reports " count as different names. That matches what is sent, since nothing here trims the value.

A mediator has one property that needs care: it listens to its source only while it has an active observer itself, and on first activation it receives the current name. If the callback simply cleared the code, a failure stored before the view observes would be lost at that moment. The callback therefore checks whether the current name is in rejectedNames, and returns early for any non-null code other than 5407. A 5407 for the same name and a 403 both survive that first delivery. It also writes only when the result differs, so ordinary typing does not notify observers of errorCodeLiveData over and over.

The reset at the start of a request comes after setLoading(true) and is likewise skipped when the code is already null, so a first attempt produces no extra emission. A retry after an error does become visible to observers as null followed by the new outcome, and that is intended. A null or blank name still returns before any of this, so the current error is left alone in that case. Two overlapping requests remain possible, as they are now, and a 403 from the earlier one can still appear while the later one runs; preventing that is a separate decision.

The failure branch is nested four levels deep inside with and when, and adding the name check there would make it harder to read. I move it into a private function that takes the sent name and the error, keeping the order of the checks: 5409 first, then HTTP 403, then handleError for the rest. The numbers 5409, 5407 and 403 now appear in several rules, so I name them in the companion object, and getErrorMessage compares against the same 403 constant. Its texts do not change.

Tests should observe errorCodeLiveData, since the mediator does not react to the name without an observer, and should run LiveData synchronously. I would pin down the clear on edit, the return of 5407 when the refused name is retyped, and null after a successful second request. Further cases are a 403 that survives an edit but not a new request, a late 5409 that leaves the code null and still fires the dialog event, and a first observer attached after a failure that still receives the stored code.

@@ -3,11 +3,13 @@
  * accountUuid, maps the response to a FileItemVo and publishes the result, the loading flag and
  * error codes through LiveData fields a view observes. Callers set fileNameLiveData, call
  * loadFileDetails, then read fileItemLiveData or errorCodeLiveData, and use getErrorMessage and
- * getDialogBackground to turn those into resources.
+ * getDialogBackground to turn those into resources. A name refused by the server is remembered, so
+ * its error shows only while that name is in fileNameLiveData.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -28,7 +30,15 @@
 
     val fileNameLiveData = MutableLiveData(filename)
 
-    val errorCodeLiveData = MutableLiveData<Int?>()
+    private val rejectedNames = mutableSetOf<String>()
+
+    /**
+     * Follows fileNameLiveData while observed: 5407 is present only for a rejected name. A 403
+     * does not depend on the name and stays until the next request.
+     */
+    val errorCodeLiveData: MutableLiveData<Int?> = MediatorLiveData<Int?>().apply {
+        addSource(fileNameLiveData) { name -> refreshNameError(name) }
+    }
 
     val fileItemLiveData = MutableLiveData<OnceValue<FileItemVo>>()
 
@@ -46,7 +56,7 @@
 
     /**
      * Does nothing for a null or blank name. Loading is set true before the request and back to
-     * false on both success and failure.
+     * false on both success and failure. An error left by an earlier request is cleared first.
      */
     fun loadFileDetails() {
         val name = fileNameLiveData.value
@@ -54,9 +64,11 @@
 
         viewModelScope.launch {
             setLoading(true)
+            rejectedNames.remove(name)
+            if (errorCodeLiveData.value != null) errorCodeLiveData.value = null
 
             runCatching {
-                val response = fileSystemModel.createSharedFolderRequest(accountUuid, parentPath, fileNameLiveData.value!!)
+                val response = fileSystemModel.createSharedFolderRequest(accountUuid, parentPath, name)
                 TypeMapper.convertTo(response, FileItemVo::class.java)
             }.onSuccess {
                 val onBlockActionSuccess = it
@@ -65,32 +77,40 @@
                fileItemLiveData.value = OnceValue(onBlockActionSuccess)
             }.onFailure {
                 setLoading(false)
-                with(it) {
-                    when (this) {
-                        is HttpException -> {
-                            val errorCode = HttpErrorUtils.extractErrorCode(this, gson)
-                            // A server error code of 5409 stores 5407 and fires the dialog event;
-                            // an HTTP 403 without that code stores 403; every other HTTP or
-                            // non-HTTP failure goes to the base handleError.
-                            if(errorCode != null && errorCode == 5409){
-                                this@FileDetailsViewModel.errorCodeLiveData.value = 5407
-                                showDialogLiveData2.value = OnceValue(Unit)
-                            }else if(this.code() == 403){
-                                this@FileDetailsViewModel.errorCodeLiveData.value = 403
-                            }
-
-                            else {
-                                handleError(this)
-                            }
-                        }
-
-                        else -> {
-                            handleError(this)
-                        }
-                    }
-                }
+                handleLoadFailure(name, it)
             }
         }
+    }
+
+    /**
+     * A server error code of 5409 rejects the sent name and fires the dialog event; an HTTP 403
+     * without that code stores 403; every other failure goes to the base handleError.
+     */
+    private fun handleLoadFailure(name: String, error: Throwable) {
+        if (error !is HttpException) {
+            handleError(error)
+            return
+        }
+
+        val errorCode = HttpErrorUtils.extractErrorCode(error, gson)
+        when {
+            errorCode == SERVER_NAME_REJECTED -> {
+                rejectedNames.add(name)
+                // The field may hold another name by now, which this answer does not concern.
+                if (fileNameLiveData.value == name) errorCodeLiveData.value = NAME_REJECTED
+                showDialogLiveData2.value = OnceValue(Unit)
+            }
+            error.code() == FORBIDDEN -> errorCodeLiveData.value = FORBIDDEN
+            else -> handleError(error)
+        }
+    }
+
+    private fun refreshNameError(name: String?) {
+        val current = errorCodeLiveData.value
+        if (current != null && current != NAME_REJECTED) return
+
+        val updated = if (name != null && name in rejectedNames) NAME_REJECTED else null
+        if (updated != current) errorCodeLiveData.value = updated
     }
 
     /**
@@ -109,10 +129,14 @@
      * gives the folder 5409 error description.
      */
     fun getErrorMessage(errorCode: Int): String {
-        return if (errorCode == 403)
+        return if (errorCode == FORBIDDEN)
             resourcesResolver.getString(R.string.business_app_403_error)
         else resourcesResolver.getString(R.string.business_app_create_new_folder_5409_error_description)
     }
 
-    companion object
+    companion object {
+        private const val SERVER_NAME_REJECTED = 5409
+        private const val NAME_REJECTED = 5407
+        private const val FORBIDDEN = 403
+    }
 }
